A TV list row that has never had focus does not look like one that has just lost it. The checkbox tint, the title and status colors and the detail icon are set only when focus changes, so until then a new row shows whatever its layout declares. Rows in one list can therefore differ for no reason the user can see.

Every row should match its focus state from the moment its holder is created, including the hidden detail icon. Creating a holder must not report any focus position, and later focus changes should behave as they do today.

All the styling of this row lives in the lambda passed to `rootView.setOnFocusChangeListener`. The focused branch reports the position through `focusListener.onFocus`, sets the checkbox tint and both text colors, and makes `detailButtonView` visible. The other branch restores the unfocused tint and text color and sets the icon to `View.INVISIBLE`. Both branches are sound in themselves, but nothing runs either of them until a focus change arrives.

That is the cause of the problem. A freshly created holder has had no focus change, so its tint, text colors and icon visibility are still whatever the inflated layout gave them. The unfocused look defined in code is applied only after the row has gained focus and lost it again. If the layout agrees with the code in every attribute, nobody notices. If it differs in one of them, rows that were visited and rows that were not are drawn differently in the same list.

Take a row whose layout gives the title a black color and leaves the detail icon visible. Under the present lines, constructing the holder leaves the title black and the icon at `View.VISIBLE`, and neither takes its unfocused look until the row has been focused and left. Under the new lines, the constructor itself sets the title and the status label to the unfocused text color and the icon to `View.INVISIBLE`. Visiting the row and leaving it then brings it back to exactly that state.

The second example is a row at adapter position 3 that gains focus. Today the listener receives `rootView` and 3, then the colors change and the icon appears. With the new lines the same call comes first with the same two arguments, and the focused look follows. Losing focus still makes no call to `focusListener`. The only difference a caller can notice is therefore the look of a row before its first focus change.

To get there I separate the two jobs that the lambda mixes. Styling moves into `applyFocusAppearance`, which takes the focus state and does nothing but restyle the row. The listener keeps the position report and then calls that function. The constructor calls it once as well, with `rootView.isFocused`. I pass the real state rather than a fixed `false` because the view comes from outside, and a view that already has focus should not be drawn as unfocused.

The separation matters because the constructor must not report a position. At that point the holder is not bound, so `adapterPosition` would be `RecyclerView.NO_POSITION`, which is -1. A shortcut would be to invoke the installed focus listener by hand from the constructor. With the real focus state that could send -1 to `focusListener`, and with a hard-coded `false` it would misdraw a focused view. It would also disguise a styling step as a focus event, so I prefer a function that does not make the report at all.

I also considered correcting the layouts or leaving the initial look to the subclasses. Matching layouts would put the same colors and icon state in two places, and they could drift apart again without any warning. Leaving it to subclasses means each one has to remember a rule that this class already owns, and `detailButtonView` is private, so they could not set the icon through it anyway. `VendorCheckboxViewHolder` passes `rootView` and `focusListener` to this constructor, and since the signature does not change, it gains the initial look without any work of its own.

I make `applyFocusAppearance` a local function inside the `init` block. Its only two callers are there, and keeping it local means no subclass or later method can call it with a state that contradicts the row's focus. It also avoids an overridable call during construction, which could reach a subclass before its own fields are set. The title and the status label always take the same color, yet each branch currently resolves that color twice. A small private `setTextColors` resolves it once and sets both labels, so the two cannot diverge when a color is changed later.

There are two edge cases to keep in mind. If a layout declares the detail icon as `GONE`, the row now reserves the icon's space from the start, because the unfocused state is `INVISIBLE`. That is the width the row already takes after losing focus, so the layout becomes steadier, but the first appearance can shift slightly. The other case is a subclass that sets its own text color. Its initializers run after this constructor, so such a color still wins until the next focus change, as it does now. Whether any subclass does this still has to be checked.

A test should build a holder from a row whose title color, tint and icon visibility deliberately differ from the unfocused look. It should assert that all of them are corrected without any focus event, and that `focusListener` has not been called. It should then give the row focus, expect exactly one `onFocus` call and the focused look, and take focus away again. The result should equal the state right after construction, with no further call. The header comment and the comment on `detailButtonView` both describe the styling as part of a focus change, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Base TV list row with a title, a checkbox, a status label and a detail icon. A click on the row
- * is forwarded to the checkbox. A focus change reports the adapter position, switches the checkbox
- * tint and both text colors together, and shows the detail icon only while the row has focus.
+ * is forwarded to the checkbox. Gaining focus reports the adapter position. The checkbox tint, both
+ * text colors and the detail icon follow the focus state of the row from the moment the holder is
+ * created, and the detail icon shows only while the row has focus.
  * Subclasses bind data through the protected views.
  */
 package io.didomi.sdk.ui.tvviewholders
@@ -24,7 +25,7 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Private, so only the focus handler below changes this icon's visibility.
+     * Private, so only applyFocusAppearance in the init block changes this icon's visibility.
      */
     private val detailButtonView: ImageView = rootView.findViewById(R.id.checkbox_item_detail_button)
     protected val titleView: TextView = rootView.findViewById(R.id.checkbox_item_title)
@@ -36,9 +37,11 @@
             // The row click runs the checkbox's own click listener, if one is set.
             legIntCheckbox.callOnClick()
         }
-        rootView.setOnFocusChangeListener { view, isFocused ->
+
+        // Only restyles the row. It never reports a position, so it is safe to call before the
+        // holder is bound.
+        fun applyFocusAppearance(isFocused: Boolean) {
             if (isFocused) {
-                focusListener.onFocus(rootView, adapterPosition)
                 // CompoundButtonCompat applies the tint list on API levels that lack a native
                 // button tint setter.
                 CompoundButtonCompat.setButtonTintList(
@@ -48,18 +51,7 @@
                         R.color.didomi_tv_background_a
                     )
                 )
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.didomi_tv_background_a
-                    )
-                )
-                statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.didomi_tv_background_a
-                    )
-                )
+                setTextColors(R.color.didomi_tv_background_a)
                 detailButtonView.visibility = View.VISIBLE
             } else {
                 // Unfocused, the checkbox goes back to the didomi_tv_checkbox tint and the text to
@@ -71,22 +63,30 @@
                         R.color.didomi_tv_checkbox
                     )
                 )
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.didomi_tv_button_text
-                    )
-                )
-                statusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.didomi_tv_button_text
-                    )
-                )
+                setTextColors(R.color.didomi_tv_button_text)
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow as
                 // focus moves.
                 detailButtonView.visibility = View.INVISIBLE
             }
         }
+
+        rootView.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused) {
+                focusListener.onFocus(rootView, adapterPosition)
+            }
+            applyFocusAppearance(isFocused)
+        }
+        // A new row has had no focus change yet, so its look is set here instead of being left to
+        // the layout.
+        applyFocusAppearance(rootView.isFocused)
+    }
+
+    /**
+     * Gives the title and the status label the same color.
+     */
+    private fun setTextColors(colorId: Int) {
+        val color = ContextCompat.getColor(rootView.context, colorId)
+        titleView.setTextColor(color)
+        statusTextView.setTextColor(color)
     }
 }
